Binding a course row is harder to read than it needs to be. The item check tests for null and then for type by reflection, the tag image is assigned in two near-identical branches, and the wording of the lesson count label sits inline among the view calls. Simplify this so each display rule is stated once, with every row looking exactly as it does today.

The body of set does two jobs at once. It moves values into views, and it also decides what some of those values are. The label for mDesc is built inside the setText call, and the tag is chosen by an if/else whose branches both call setImageResource on mImageTag and differ only in the drawable. Because the assignment is written twice, a comment has to explain that both branches assign something, so that a recycled row does not keep an old tag. That guarantee should follow from the shape of the code rather than from a reader comparing two branches.

The guard at the top has a smaller version of the same problem. It checks item == null and then CourseItem.class.isInstance(item), but isInstance already answers false for null, so the first half adds nothing. A plain instanceof gives the same answer in one test and is the usual partner of the cast on the next line. Subclasses of CourseItem still pass and everything else still returns early, so the comment above the guard remains true.

For the rest, I want set to keep one setText and one setImageResource, with the two decisions moved into small private static helpers that take the CourseItem. One returns the label and the other returns the drawable id. I considered only collapsing the if/else into a conditional expression in place, but that leaves the label wording and its explanatory comment in the middle of the view calls. I also considered making the helpers protected, since the class is meant to be extended, but that would offer new override points nobody needs yet. RecCourseHolder extends this class and calls super.set with the same six arguments, so the signature has to stay, and private helpers cannot clash with anything it declares.

Take a course with counts 3 and 5 that is recommended. Today mDesc receives "3节主课，5节微课" and mImageTag receives course_tag_tuijian through the first branch. Afterwards the label helper returns that same string and the drawable helper returns that same id, which the single call assigns. If the next item bound to the row is not recommended, the else branch sets TRANSPARENT today; afterwards the helper returns TRANSPARENT and the same unconditional call clears the old tag. A null item returns before any view is touched in both versions. The order of work also holds: the description is set before is_recommend is read.

A test should pin down what a row shows rather than the helpers themselves. It should bind a recommended course and then a non-recommended one to the same view and check that the tag changes to the transparent drawable. It should check the exact label for counts 3 and 5, including the full-width comma. It should also pass null and an item of another type after a successful bind and confirm that the row keeps its earlier content. The comments about the label and the tag need to move with the code they describe, because the remark about both branches would otherwise be false.

@@ -41,21 +41,25 @@
     public void set(ListTypesAdapter adapter, Context ctx, View convertView, IListTypesItem item, int position, int listitemsNum) {
         // Null or non-CourseItem items return at once and leave the row showing whatever it last
         // held.
-        if (item == null || !CourseItem.class.isInstance(item)) return;
+        if (!(item instanceof CourseItem)) return;
         CourseItem recCourseItem = (CourseItem) item;
         // The spacer is set on every bind, so a recycled row never keeps another item's margin.
         mTopMarginView.setVisibility(recCourseItem.isShowMarginTop() ? View.VISIBLE : View.GONE);
         ImageOprator.setSimpleDraweeViewURI(mSimpleDraweeView, recCourseItem.getPic_url(), NetworkImgOprator.ImageSize.MIDDLE);
         mTitle.setText(recCourseItem.getTitle());
-        // Joins the major and micro lesson counts into one label; for example, counts 3 and 5 give
-        // "3节主课，5节微课".
-        mDesc.setText(recCourseItem.getMajorCount() + "节主课，" + recCourseItem.getMicroCount() + "节微课");
-        // Both branches assign an image, so a recycled row can't keep the previous item's tag;
-        // non-recommended rows get the transparent drawable.
-        if (recCourseItem.is_recommend()) {
-            mImageTag.setImageResource(R.drawable.course_tag_tuijian);
-        } else {
-            mImageTag.setImageResource(R.drawable.TRANSPARENT);
-        }
+        mDesc.setText(lessonCountLabel(recCourseItem));
+        // The tag is set on every bind, so a recycled row can't keep the previous item's tag.
+        mImageTag.setImageResource(tagImageRes(recCourseItem));
+    }
+
+    // Joins the major and micro lesson counts into one label; for example, counts 3 and 5 give
+    // "3节主课，5节微课".
+    private static String lessonCountLabel(CourseItem courseItem) {
+        return courseItem.getMajorCount() + "节主课，" + courseItem.getMicroCount() + "节微课";
+    }
+
+    // Non-recommended rows get the transparent drawable, which clears any earlier tag.
+    private static int tagImageRes(CourseItem courseItem) {
+        return courseItem.is_recommend() ? R.drawable.course_tag_tuijian : R.drawable.TRANSPARENT;
     }
 }
